When a feed has a stored issues hash, a useless answer to the diff request, such as an error status or an empty body, fails the update instead of leading to a full download. With an error status, the next update repeats the same request. A 200 body that is not JSON is even saved over the good catalog and reported as new, on either path. Diffs must only be applied to the catalog they were requested for, unreadable bodies must never replace the saved file, and callers must hear the outcome only after the hash and ETag are settled.

The aim is that three things always agree after an update: the catalog file on disk, the stored hash and ETag, and what the returned Single tells the caller. The present code breaks that agreement in several places, and all of them come from how a response is judged and in what order the results are recorded.

The first problem is in the listener of the diff request. It calls isDiffResponse, which is true only for a JSON object with "issues_hash" and without "issues". Everything else goes to processFullDownload, including error pages and empty bodies. The fallback to retryWithFullDownload in processDiffDownload, which covers a status other than 200 and an empty body, therefore never sees an empty response, and sees a bad status only if its body happens to look like a diff.

Take a stored hash "h1" and a diff response with status 404 and body {"error":"unknown hash"}. Today isDiffResponse returns false, processFullDownload reaches its else branch, and the caller gets "Unexpected status code from feed". That branch touches neither store, so "h1" stays and the next update asks the same question again. If the server has forgotten "h1" for good, the feed never recovers. With the new code processDiffDownload sees the 404, calls retryWithFullDownload, clears both stores and runs a full update on the same subject.

This assumes that the download class reports a completed 404 with success set to true. The else branch for unexpected status codes suggests that it probably does, but this still has to be checked. If it reports such a status as a failed transfer instead, that case keeps ending in onError, as it does now.

I deliberately leave failed transfers alone. A dropped connection says nothing about whether the stored hash is valid, and clearing the stores there would turn a short network loss into a full catalog download. The listener keeps passing the exception on.

The second problem is the 200 branch of processFullDownload. It writes the body to disk whatever it contains. For the body "<html>" with status 200, getIssuesHash logs the parse error and returns null, the bytes still replace the catalog, and the caller receives true. With the new code parseBody returns null for that body. On the diff path this leads to a full download; on the full path the caller gets an error with the text "Unable to read issues json from feed", and the file is not written.

For an unreadable body on the full path I leave both stores as they are. The file has not changed, so an ETag stored for it is still right, and a later 304 is still a truthful answer. An empty body keeps its present treatment, which is to clear both stores and report "download is empty".

I considered demanding an "issues" key on the full path too, and decided against it. Today any body is accepted there, and some feed may leave out the key when it has no issues. Requiring a JSON object is enough to stop error pages. The diff path can be stricter: a 200 body with neither "issues" nor "issues_hash" goes to the full download, so a catalog without the key is still accepted through that route.

The third problem is order. On a successful full download, single.onSuccess(true) runs before the ETag and hash are saved. A subscriber that starts another update from its success handler can then read the old hash. If the diff request was answered with a full catalog, the file is already new while the store still says "h1", and the next diff is made against the wrong base. The two file failures have the same order: onError comes first and the clearing after it. saveFullCatalog settles the stores first in all three cases, and the diff path already does so.

The fourth problem is overlapping updates. Suppose two updates both read "h1" and both receive a diff from "h1" to "h2". The first one patches the file and stores "h2". Today the second one loads the patched file and applies the same diff again. I pass the requested hash to processDiffDownload and compare it with the stored one before using the diff. In this example "h2" differs from "h1", so update runs again on the same subject and requests a diff against "h2". The stores are not cleared, because the newer hash is correct.

That comparison is not a lock. If the background executor runs tasks in parallel, two tasks can still pass it at the same moment. On a serial executor the check is complete, and on a parallel one it narrows the window. Holding a lock over the asynchronous applyDiffToCatalog chain would be a larger design question, and I prefer not to mix it in here.

For the structure, the diff listener now only hands over to processDiffDownload, so parsing moves off the listener's thread to the background executor. parseBody replaces the separate parsing in isDiffResponse and getIssuesHash, and getIssuesHash works on the parsed object. A full catalog can arrive from either request, so saving it belongs in one function that both paths share. Since the diff path no longer passes through processFullDownload, it needs its own 304 case, which emits false as before. A single saveCatalogState writes both stores. It writes the hash first, because the hash decides which path the next update takes.

A full catalog in answer to a diff request that cannot be saved still ends in an error and not in a retry. A second download would probably meet the same disk problem. The constructor and the public update function keep their shape, so MultiListProvider, which builds one SingleListProvider per url, needs no change.

Tests should use a stored "h1" and cover a 404, an empty 200 and a "<html>" 200 on the diff path, each followed by exactly one full request and one outcome. A 304 must emit false and leave the stores as they are. On the full path, "<html>" must give an error and an untouched file. One test should read the hash store inside the success handler and expect the new hash, and another should change the stored hash while a diff is under way and expect a new request instead of a patched file. Any existing test that feeds plain text as a full catalog needs a JSON body.

@@ -3,10 +3,11 @@
  * catalog or, once an issues hash is stored, by fetching a diff against that hash and applying it
  * to the saved file. update() picks the path from the hash store and queues a download on the
  * shared queue; the download listener hands successful results to the background executor, where
- * the disk work and store updates happen. The ETag and hash stores, both keyed by feedId, are the
- * shared state: they are written after the catalog file is saved and cleared on most failures, so
- * the next update starts from a full download. Failures on the diff path other than cancellation
- * clear both stores and rerun update on the same subject, which then takes the full path. The
+ * parsing, disk work and store updates happen. The ETag and hash stores, both keyed by feedId, are
+ * the shared state: they are written after the catalog file is saved, cleared on most failures, and
+ * always settled before the outcome is emitted. A response to a diff request that is of no use
+ * clears both stores and reruns update on the same subject, which then takes the full path. Failed
+ * transfers, cancellation and a full catalog that cannot be saved end in an error. The
  * returned Single emits true when a new catalog was written and false when the server answered
  * 304.
  */
@@ -95,15 +96,9 @@
             object : URLDownload.Listener {
                 override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
                     if (success) {
-                        // The diff endpoint may answer with a full catalog, so the body's JSON
-                        // keys decide how it is processed.
-                        if (isDiffResponse(download)) {
-                            processDiffDownload(download, single)
-                        } else {
-                            // Not a diff: treat it as a full catalog response
-                            processFullDownload(download, single)
-                        }
+                        processDiffDownload(download, hash, single)
                     } else {
+                        // A failed transfer says nothing about the stored hash, so it is kept.
                         single.onError(e)
                     }
                 }
@@ -127,36 +122,16 @@
                 // An empty body other than a 304 clears both stores, so the next update takes the
                 // full path and sends no ETag.
                 data.isEmpty() && httpStatusCode != 304 -> {
-                    this.issuesEtagStore.saveEtagForFeedId(this.feedId, null)
-                    this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, null)
+                    saveCatalogState(issuesHash = null, etag = null)
                     single.onError(Exception("download is empty"))
                 }
                 httpStatusCode == 200 -> {
-                    val issuesOrgJsonFile =
-                        this.issuesOrgJsonFileFactory(this.feedId)
-                    if (issuesOrgJsonFile != null) {
-                        // Read from the same body before saving; if it has no issues_hash key this
-                        // is null, and the next update again downloads the full catalog.
-                        val hash = getIssuesHash(download)
-                        if (Helpers.saveBytesToDisk(issuesOrgJsonFile, data)) {
-                            // Success is emitted before the new ETag and hash are saved.
-                            single.onSuccess(true)
-                            this.issuesEtagStore.saveEtagForFeedId(
-                                this.feedId,
-                                download.etag,
-                            )
-                            this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, hash)
-                        } else {
-                            single.onError(Exception("Unable to save issues json file for feed: ${this.url}"))
-
-                            this.issuesEtagStore.saveEtagForFeedId(this.feedId, null)
-                            this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, null)
-                        }
+                    val catalog = parseBody(download)
+                    if (catalog != null) {
+                        saveFullCatalog(download, catalog, single)
                     } else {
-                        single.onError(Exception("Unable to access issues json file for feed: ${this.url}"))
-
-                        this.issuesEtagStore.saveEtagForFeedId(this.feedId, null)
-                        this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, null)
+                        // The file is not touched, so both stores still describe it and are kept.
+                        single.onError(Exception("Unable to read issues json from feed: ${this.url}"))
                     }
                 }
                 // Nothing changed on the server; the file and both stores are left as they are.
@@ -164,21 +139,62 @@
                     single.onSuccess(false)
                 }
                 else -> {
+                    // Only full requests end here; the diff path falls back to a full download.
                     single.onError(Exception("Unexpected status code from feed: ${this.url}"))
                 }
             }
         }
     }
 
-    private fun processDiffDownload(download: URLDownload, single: SingleSubject<Boolean>) {
+    /**
+     * Saves the body as the new catalog, whichever request it answers. The stores are settled
+     * before the outcome is emitted, so an update started by the subscriber reads the new state.
+     */
+    private fun saveFullCatalog(
+        download: URLDownload,
+        catalog: JSONObject,
+        single: SingleSubject<Boolean>,
+    ) {
+        val issuesOrgJsonFile = this.issuesOrgJsonFileFactory(this.feedId)
+        if (issuesOrgJsonFile == null) {
+            saveCatalogState(issuesHash = null, etag = null)
+            single.onError(Exception("Unable to access issues json file for feed: ${this.url}"))
+            return
+        }
+
+        if (!Helpers.saveBytesToDisk(issuesOrgJsonFile, download.downloadedBytes)) {
+            saveCatalogState(issuesHash = null, etag = null)
+            single.onError(Exception("Unable to save issues json file for feed: ${this.url}"))
+            return
+        }
+
+        // Without an issues_hash key the hash is null, and the next update again downloads the
+        // full catalog.
+        saveCatalogState(getIssuesHash(catalog), download.etag)
+        single.onSuccess(true)
+    }
+
+    /**
+     * [requestedHash] is the hash that was stored when the diff was requested.
+     */
+    private fun processDiffDownload(
+        download: URLDownload,
+        requestedHash: String,
+        single: SingleSubject<Boolean>,
+    ) {
         this.backgroundExecutor.execute {
             if (download.isCanceled) {
                 single.onError(Exception("download cancelled"))
                 return@execute
             }
 
-            // From here on every failed check falls back to retryWithFullDownload; only
-            // cancellation above ends in an error.
+            // Nothing changed on the server; the file and both stores are left as they are.
+            if (download.httpStatusCode == 304) {
+                single.onSuccess(false)
+                return@execute
+            }
+
+            // From here on every response that is of no use falls back to retryWithFullDownload.
             if (download.httpStatusCode != 200) {
                 retryWithFullDownload(single)
                 return@execute
@@ -190,9 +206,28 @@
                 return@execute
             }
 
-            val diffData = download.responseAsUTF8String
+            // The diff endpoint may answer with a full catalog, so the JSON keys decide. For
+            // example, {"issues_hash":"h1"} counts as a diff, while a body that has both "issues"
+            // and "issues_hash" is a full catalog.
+            val json = parseBody(download)
+            if (json != null && json.has("issues")) {
+                saveFullCatalog(download, json, single)
+                return@execute
+            }
+            if (json == null || !json.has("issues_hash")) {
+                retryWithFullDownload(single)
+                return@execute
+            }
+
+            // Another update may have replaced the catalog meanwhile. The diff does not fit the
+            // new file, but the stored hash does, so update starts again from that hash.
+            if (this.issuesHashStore.issuesHashForFeedId(this.feedId) != requestedHash) {
+                update(single)
+                return@execute
+            }
+
             // A null result means the body could not be read as a diff.
-            val diff = CatalogDiff.fromData(diffData)
+            val diff = CatalogDiff.fromData(download.responseAsUTF8String)
             if (diff == null) {
                 retryWithFullDownload(single)
                 return@execute
@@ -215,8 +250,7 @@
             applyDiffToCatalog(catalogData, download, diff)
                 .success { newCatalog ->
                     if (Helpers.saveStringToDisk(catalogFile, newCatalog)) {
-                        this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, diff.issuesHash)
-                        this.issuesEtagStore.saveEtagForFeedId(this.feedId, download.etag)
+                        saveCatalogState(diff.issuesHash, download.etag)
                         single.onSuccess(true)
 
                         Log.debug("diff applied with success to ${this.feedId}")
@@ -235,43 +269,37 @@
      * is unconditional. The full path never calls back here, so each update retries at most once.
      */
     internal fun retryWithFullDownload(single: SingleSubject<Boolean>) {
-        this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, null)
-        this.issuesEtagStore.saveEtagForFeedId(this.feedId, null)
+        saveCatalogState(issuesHash = null, etag = null)
 
         update(single)
     }
 
-    private fun isDiffResponse(download: URLDownload): Boolean {
-        val data = download.downloadedBytes
-        if (data.isEmpty()) {
-            // No data received, consider as not diff response
-            return false
-        }
-
-        try {
-            val json = JSONObject(download.responseAsUTF8String)
-            // For example, {"issues_hash":"h1"} counts as a diff, while a body that has both
-            // "issues" and "issues_hash" is a full catalog.
-            return !json.has("issues") && json.has("issues_hash")
+    /**
+     * Writes both stores. The hash goes first because it decides which path the next update takes.
+     */
+    private fun saveCatalogState(issuesHash: String?, etag: String?) {
+        this.issuesHashStore.saveIssuesHashForFeedId(this.feedId, issuesHash)
+        this.issuesEtagStore.saveEtagForFeedId(this.feedId, etag)
+    }
+
+    /**
+     * Returns null, and logs the parse error, when the body is not a JSON object.
+     */
+    private fun parseBody(download: URLDownload): JSONObject? {
+        return try {
+            JSONObject(download.responseAsUTF8String)
         } catch (e: Exception) {
             Log.error(e)
-            // Unparseable response is not treated as a diff
-            return false
-        }
-    }
-
-    /**
-     * Used on full catalog bodies. Returns null for an empty body, a missing key or JSON that
-     * cannot be parsed, and logs the parse error.
-     */
-    private fun getIssuesHash(download: URLDownload): String? {
-        val data = download.downloadedBytes
-        if (data.isEmpty()) {
-            return null
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Used on full catalog bodies. Returns null for a missing key or a value that cannot be read
+     * as a string, and logs the latter.
+     */
+    private fun getIssuesHash(json: JSONObject): String? {
         return try {
-            val json = JSONObject(download.responseAsUTF8String)
             if (json.has("issues_hash")) {
                 json.getString("issues_hash")
             } else {
